The Mat4 helpers can multiply matrices and translate one in place, but nothing scales, rotates or inverts one. A caller who wants a scaled or turned layer must fill a second array and multiply. A caller who has a transformed point has no way here to get the original point back.

Please add in-place scale (x and y), rotate (degrees, around the z axis) and invert, following the conventions translate already uses. Invert must tell the caller when no usable inverse exists, and leave the matrix untouched in that case. Existing point and rectangle results must stay exactly as they are.

The class comment sums up what the static helpers do today: build, multiply and translate arrays in place, and apply them to 2D points and rectangles. Translation is the only elementary transform offered in place. To scale or rotate, a caller has to lay out the sixteen entries of another matrix by hand and get both the row order and the multiplication order right. Nothing in the list goes backwards from a mapped point.

The need for an inverse is easy to see in the program. q13 starts both a transformMatrix and a variable called inverse from Mat4.identity(), so some code there probably computes an inverse by its own means. Whether it could move over to this class still has to be checked, and I leave it alone. What belongs here is the operation itself, since this class owns the storage order and the divide rule.

The first decision is on which side the new transforms apply. The comment on translate says it replaces the last row with x·row0 + y·row1 + row3, which is multiplication from the left. For a point used as a row vector, the newest transform acts first and the older ones follow. Scale and rotate have to agree with that, or mixing them with translate gives surprising results. So scale multiplies row 0 by x and row 1 by y, and rotate replaces those two rows with combinations of each other. Neither touches the last row, so an earlier translation survives as it is.

Take the identity after translate(5, 7), then scale(2, 4). The rows become 2, 0, 0, 0 and 0, 4, 0, 0, with the last row still 5, 7, 0, 1. The point (1, 1) then maps to (7, 11). Today the same result needs a hand-filled scale matrix as the first operand of multiply, with the translation as the second, and swapping the operands moves the translation too.

For rotate I take degrees and define a positive angle as turning the x axis towards the y axis. Row 0 becomes cos·row0 + sin·row1 and row 1 becomes cos·row1 − sin·row0. All eight results are computed before any are written, because each new row needs both old ones. At 90 degrees the identity sends (1, 0) to roughly (0, 1). The x value is not exactly zero, because the cosine of the nearest double to a right angle is about 6.1E-17. I don't special-case right angles; a caller comparing results should allow a small tolerance.

Building a temporary matrix and calling multiply would also work for both. It would allocate an array per call and run the full product for something that changes two rows. Direct row arithmetic is shorter at run time and sits naturally beside translate, which also updates only the entries it needs.

Invert needs a way to decide that a matrix cannot be inverted. The file already has a rule for a divisor that cannot be used: transformPoint takes 1.0F divided by w, and if the masked bits reach 2139095040, meaning infinity or NaN, it uses 0 instead. transformRect carries the same test for each of its four corners, with the last one phrased the other way round. The determinant needs exactly this judgement, and a sixth spelling of it would be one too many.

So I put the rule in one private method, finiteReciprocal, and let the point, the four corners and the inverse all use it. For w = 4 it gives 0.25, and for w = 0 the division gives Infinity, whose bits are exactly 2139095040, so the result is 0.0F. The present lines produce those same two values. The last corner starts at 0 and accepts the reciprocal only below that bound, which is the same decision, so merging it changes nothing. The operands of each sum keep their order, so rounding is unaffected as well.

The rule suits the determinant even better than a plain comparison with zero. A zero or NaN determinant yields 0, and so does one so small that its reciprocal overflows. An infinite determinant has reciprocal 0, which is finite but just as useless. A finite nonzero float never has a reciprocal of exactly zero, so checking the reciprocal against 0.0F catches every bad case in one test. Invert returns false there before it writes anything, so the caller's matrix is intact.

I choose a boolean over an exception because the class treats bad input quietly: the header says short arrays leave the input unchanged. A layer scaled to zero during an animation is an ordinary state, not a programming error, and the caller only needs to know there is nothing to map back. A short array returns false too, so true always means the array now holds the inverse. The header has to say this, and its sentence about length checks should speak only of helpers that take an array.

For the calculation I use the 2×2 determinants of the upper two rows and of the lower two rows. Each is used several times over the sixteen cofactors, which keeps the arithmetic modest without loops or pivoting. All entries go into locals first, in the same spirit as multiply writing its results only at the end. For the matrix above, the determinant is 8 and its reciprocal is 0.125. The inverse has 0.5 and 0.25 on the diagonal and −2.5, −1.75, 0, 1 as its last row, so (7, 11) goes back to (1, 1).

One limit deserves a plain statement in the comment. The inverse is the full 4×4 one, while points carry only x and y. If the forward matrix gives a point a nonzero z, that z is lost, and mapping back through the inverse does not generally recover the point. When entries 2, 6 and 14 are zero, no z arises and the round trip holds up to rounding, even with a perspective term. Everything built from the identity with translate, scale and rotate satisfies this. Inverting only the x, y and w parts would suit points better, but it would not be the inverse of the matrix, and multiplying the two would not give the identity.

There is a related consequence: a matrix whose z row is all zero has no inverse here even if its effect on x and y could be undone. I accept that, because the method promises a matrix inverse. Very small scales can also be refused: 1E-20 on both axes gives a determinant near 1E-40, whose reciprocal exceeds the float range. Reporting false is more useful than filling the array with infinities.

Tests should pin the combined example in both directions, and that scale after translate leaves the last row alone. They should check rotate by 90 degrees with a tolerance, and that a matrix times its inverse is close to the identity. A zero scale should make invert return false with all entries unchanged, and an array of fifteen should come back untouched from all three calls. For the shared rule, I want a point and a rectangle corner with w equal to 0, including the bottom right corner, compared with the values the present arithmetic gives. Comparisons of inverses should be numeric, since rounding and the sign of zero make exact array equality too strict.

@@ -1,9 +1,11 @@
 /*
  * Works with 4×4 float matrices stored row by row in 16-element arrays. Static helpers build,
- * multiply and translate these arrays in place, and apply them to 2D points and rectangles with a
+ * multiply, invert, translate, scale and rotate these arrays in place, and apply them to 2D
+ * points and rectangles with a
  * perspective divide. Instances wrap one array for equality, hashing and printing. Every static
- * helper checks the length first; when an array has fewer than 16 entries it leaves its input
- * unchanged, or returns the point unchanged. A point travels packed in a long, with x in the high
+ * helper that takes an array checks the length first; when an array has fewer than 16 entries it
+ * leaves its input unchanged, or returns the point unchanged, and invert also returns false.
+ * A point travels packed in a long, with x in the high
  * 32 bits and y in the low 32 bits, both as raw float bits.
  */
 package unnamed;
@@ -28,7 +30,20 @@
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
-    // Bit pattern 0x7f800000 and above (sign masked) means the reciprocal is infinite or NaN; it is then treated as 0.
+    /**
+     * Returns 1 / value, or 0 when that reciprocal is infinite or NaN. The perspective divide and
+     * the determinant test in invert share this rule.
+     */
+    private static float finiteReciprocal(float value) {
+        float reciprocal = 1.0F / value;
+        // Bit pattern 0x7f800000 and above (sign masked) means infinite or NaN.
+        if ((Float.floatToRawIntBits(reciprocal) & 0x7fffffff) >= 2139095040) {
+            return 0.0F;
+        }
+        return reciprocal;
+    }
+
+    // When w has no finite reciprocal, finiteReciprocal makes the divide a multiplication by 0.
     public static final long transformPoint(long v, float[] floatArray) {
         // Only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read, so the z row and column never
         // affect the result.
@@ -49,10 +64,7 @@
         // w = m[3]·x + m[7]·y + m[15], and the output is ((m[0]·x + m[4]·y + m[12])·invW, (m[1]·x
         // + m[5]·y + m[13])·invW). For example, the identity with m[12] = 10 maps (3, 4) to (13,
         // 4).
-        float invW = 1.0F / (m13 * y + m03 * x + m33);
-        if ((Float.floatToRawIntBits(invW) & 0x7fffffff) >= 2139095040) {
-            invW = 0.0F;
-        }
+        float invW = finiteReciprocal(m13 * y + m03 * x + m33);
         float ty = (m11 * y + m01 * x + m31) * invW;
         return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * invW) << 32
                 | Float.floatToRawIntBits(ty) & 0xffffffffL;
@@ -84,12 +96,7 @@
         // and reused.
         float leftW = m03 * left;
         float topW = m13 * top;
-        float invW0 = 1.0F / (leftW + topW + m33);
-        int invW0Bits = Float.floatToRawIntBits(invW0);
-        float invW3 = 0.0F;
-        if ((invW0Bits & 0x7fffffff) >= 2139095040) {
-            invW0 = 0.0F;
-        }
+        float invW0 = finiteReciprocal(leftW + topW + m33);
         float leftX = m00 * left;
         float topX = m10 * top;
         float x0 = (leftX + topX + m30) * invW0;
@@ -97,29 +104,18 @@
         float topY = top * m11;
         float y0 = (leftY + topY + m31) * invW0;
         float bottomW = m13 * bottom;
-        float invW1 = 1.0F / (leftW + bottomW + m33);
-        if ((Float.floatToRawIntBits(invW1) & 0x7fffffff) >= 2139095040) {
-            invW1 = 0.0F;
-        }
+        float invW1 = finiteReciprocal(leftW + bottomW + m33);
         float bottomX = m10 * bottom;
         float x1 = (leftX + bottomX + m30) * invW1;
         float bottomY = m11 * bottom;
         float y1 = (leftY + bottomY + m31) * invW1;
         float rightW = m03 * right;
-        float invW2 = 1.0F / (topW + rightW + m33);
-        if ((Float.floatToRawIntBits(invW2) & 0x7fffffff) >= 2139095040) {
-            invW2 = 0.0F;
-        }
+        float invW2 = finiteReciprocal(topW + rightW + m33);
         float rightX = m00 * right;
         float x2 = (rightX + topX + m30) * invW2;
         float rightY = right * m01;
         float y2 = (topY + rightY + m31) * invW2;
-        // Here the test is written the other way round: invW3 starts at 0 and takes the reciprocal
-        // only when it is finite. The result is the same as for the other three corners.
-        float invW3Candidate = 1.0F / (rightW + bottomW + m33);
-        if ((Float.floatToRawIntBits(invW3Candidate) & 0x7fffffff) < 2139095040) {
-            invW3 = invW3Candidate;
-        }
+        float invW3 = finiteReciprocal(rightW + bottomW + m33);
         float x3 = (rightX + bottomX + m30) * invW3;
         float y3 = (rightY + bottomY + m31) * invW3;
         // For example, m[0] = 2 and m[5] = -1 with the rest identity, applied to (0, 0, 1, 1),
@@ -229,6 +225,69 @@
     }
 
     /**
+     * Replaces dest with its 4×4 inverse and returns true. Returns false and leaves dest unchanged
+     * when the determinant has no usable reciprocal, for example after scaling by 0. Points carry
+     * no z, so the inverse undoes transformPoint only when entries 2, 6 and 14 of the forward
+     * matrix are 0, as they are after translate, scale and rotate on the identity.
+     */
+    public static final boolean invert(float[] dest) {
+        if (dest.length < 16) {
+            return false;
+        }
+        float a00 = dest[0];
+        float a01 = dest[1];
+        float a02 = dest[2];
+        float a03 = dest[3];
+        float a10 = dest[4];
+        float a11 = dest[5];
+        float a12 = dest[6];
+        float a13 = dest[7];
+        float a20 = dest[8];
+        float a21 = dest[9];
+        float a22 = dest[10];
+        float a23 = dest[11];
+        float a30 = dest[12];
+        float a31 = dest[13];
+        float a32 = dest[14];
+        float a33 = dest[15];
+        // 2×2 determinants of the upper two rows (s) and of the lower two rows (c).
+        float s0 = a00 * a11 - a01 * a10;
+        float s1 = a00 * a12 - a02 * a10;
+        float s2 = a00 * a13 - a03 * a10;
+        float s3 = a01 * a12 - a02 * a11;
+        float s4 = a01 * a13 - a03 * a11;
+        float s5 = a02 * a13 - a03 * a12;
+        float c0 = a20 * a31 - a21 * a30;
+        float c1 = a20 * a32 - a22 * a30;
+        float c2 = a20 * a33 - a23 * a30;
+        float c3 = a21 * a32 - a22 * a31;
+        float c4 = a21 * a33 - a23 * a31;
+        float c5 = a22 * a33 - a23 * a32;
+        // 0 stands for a zero, NaN, infinite or vanishingly small determinant.
+        float invDet = finiteReciprocal(s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0);
+        if (invDet == 0.0F) {
+            return false;
+        }
+        dest[0] = (a11 * c5 - a12 * c4 + a13 * c3) * invDet;
+        dest[1] = (a02 * c4 - a01 * c5 - a03 * c3) * invDet;
+        dest[2] = (a31 * s5 - a32 * s4 + a33 * s3) * invDet;
+        dest[3] = (a22 * s4 - a21 * s5 - a23 * s3) * invDet;
+        dest[4] = (a12 * c2 - a10 * c5 - a13 * c1) * invDet;
+        dest[5] = (a00 * c5 - a02 * c2 + a03 * c1) * invDet;
+        dest[6] = (a32 * s2 - a30 * s5 - a33 * s1) * invDet;
+        dest[7] = (a20 * s5 - a22 * s2 + a23 * s1) * invDet;
+        dest[8] = (a10 * c4 - a11 * c2 + a13 * c0) * invDet;
+        dest[9] = (a01 * c2 - a00 * c4 - a03 * c0) * invDet;
+        dest[10] = (a30 * s4 - a31 * s2 + a33 * s0) * invDet;
+        dest[11] = (a21 * s2 - a20 * s4 - a23 * s0) * invDet;
+        dest[12] = (a11 * c1 - a10 * c3 - a12 * c0) * invDet;
+        dest[13] = (a00 * c3 - a01 * c1 + a02 * c0) * invDet;
+        dest[14] = (a31 * s1 - a30 * s3 - a32 * s0) * invDet;
+        dest[15] = (a20 * s3 - a21 * s1 + a22 * s0) * invDet;
+        return true;
+    }
+
+    /**
      * Replaces only the last row, with x·row0 + y·row1 + row3. This equals multiplying a
      * translation matrix with x and y in its last row onto the left of dest. The third row is
      * multiplied by zero. For example, the identity after translate(5, 7) has last row 5, 7, 0, 1.
@@ -247,6 +306,55 @@
         dest[15] = t3;
     }
 
+    /**
+     * Multiplies the first row by x and the second by y. Like translate, this equals multiplying
+     * a scale matrix onto the left of dest, so an earlier translation is not scaled.
+     */
+    public static final void scale(float[] dest, float x, float y) {
+        if (dest.length < 16) {
+            return;
+        }
+        dest[0] *= x;
+        dest[1] *= x;
+        dest[2] *= x;
+        dest[3] *= x;
+        dest[4] *= y;
+        dest[5] *= y;
+        dest[6] *= y;
+        dest[7] *= y;
+    }
+
+    /**
+     * Rotates around the z axis by multiplying a rotation matrix onto the left of dest. A positive
+     * angle turns the x axis towards the y axis: the identity after rotate(90) maps (1, 0) to
+     * (0, 1), up to rounding.
+     */
+    public static final void rotate(float[] dest, float degrees) {
+        if (dest.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Both new rows need both old rows, so nothing is written until all eight are computed.
+        float r00 = cos * dest[0] + sin * dest[4];
+        float r01 = cos * dest[1] + sin * dest[5];
+        float r02 = cos * dest[2] + sin * dest[6];
+        float r03 = cos * dest[3] + sin * dest[7];
+        float r10 = cos * dest[4] - sin * dest[0];
+        float r11 = cos * dest[5] - sin * dest[1];
+        float r12 = cos * dest[6] - sin * dest[2];
+        float r13 = cos * dest[7] - sin * dest[3];
+        dest[0] = r00;
+        dest[1] = r01;
+        dest[2] = r02;
+        dest[3] = r03;
+        dest[4] = r10;
+        dest[5] = r11;
+        dest[6] = r12;
+        dest[7] = r13;
+    }
+
     public final boolean equals(Object o) {
         if (!(o instanceof Mat4)) {
             return false;
